The payment error sheet only knows how to present three error types. For any other type string its text, image and buttons stay exactly as the layout has them, and only the retry button responds to taps. Because the sheet can't be cancelled, the user may face placeholder content and a button that does nothing. An unrecognised type should be presented as an ordinary failed payment, with retry and "try a different method" both working. For every error type, the sheet should show exactly the buttons it has an action for. The three known types must keep their texts, images and actions.

The sheet gets its error type as a plain string, and setupErrorViews compares that string with three literals in a when that has no else. If the string matches none of them, no branch runs. Title, subtitle and image then stay as inflated, and the only configured view is paymentRetryBtn, whose listener is attached before the when.

That would be a small cosmetic gap in an ordinary dialog, but back presses and outside taps don't close this one, so the buttons are the only way out. With an unmatched string, paymentErrorActionBtn and secondaryActionTv have no listener. If the layout shows either of them by default, it is a dead button, and if the layout hides paymentRetryBtn by default, the user may have no way to leave. I have to check the layout to know which case applies, but the code should not depend on that answer.

The input is not tightly controlled either. AllPaymentsActivity passes a variable called message to newInstance, so the value is probably decided elsewhere, possibly from a payment result. I still need to check which values can arrive there. Whatever they are, newInstance accepts any String, so the sheet should cope with one it doesn't know.

There is a related weakness in how the known branches treat the buttons. Each one sets visibility by hand, and they don't all set the same views. The failed-payment and timeout branches set all three buttons, while the coupon branch sets secondaryActionTv and paymentRetryBtn but never touches the visibility of paymentErrorActionBtn. So "continue without coupon" is visible only if the layout happens to start it that way. This is the same dependence on inflated state that makes the unknown case bad.

The smallest fix would be an else branch that copies the failed-payment setup. I don't want that, because it duplicates a dozen lines and leaves the hand-written visibility as it is. Throwing on an unknown string is worse: it turns a payment that has already failed into a crash, at the moment when the user most needs a way to continue.

Instead I give the known types a private enum, ErrorType, whose entries PAYMENT_FAILED, AUTH_TIMEOUT and INVALID_COUPON each carry the string they stand for. Its fromKey function returns the entry with a matching key and falls back to PAYMENT_FAILED. The decision about unknown strings is then made once, during onCreate, and the when only deals with values it can handle. No separate entry for unknown failures is needed, because it would show the same content as PAYMENT_FAILED.

PAYMENT_FAILED is the right fallback because its wording, transaction_failed, is the least specific of the three. It also offers both retrying and another payment method. The timeout content would send the user back to the start for no known reason, and the coupon content would blame a coupon that may not exist. I also don't display the raw string, since it is an internal key and not text meant for a user.

For the buttons I reverse the default. Before the when, setupErrorViews sets all three to GONE, and a branch then makes a button visible through showRetryButton, showActionButton or showSecondaryAction. Each helper attaches the listener and sets VISIBLE together, so a visible button always has an action. A branch that forgets a button now leaves it hidden instead of visible and dead. This all happens while the view is being set up, so the user should see no flicker.

The helpers are tied to particular binding fields and don't take a view as a parameter. A general version would have to assume a common type for the two buttons and the text view, and nothing here needs that. The click action is a plain function called inside the setDebouncedClickListener lambda, so debouncing applies as it does today. Titles, subtitles and images stay as direct assignments in each branch. The failed-payment branch uses setText with a resource id while the others use getString, and the two can differ for styled strings, so merging them could change how a text looks.

Take an invented string, "payment_network_error". Under the present lines it matches nothing: the title and subtitle are whatever the layout contains, the action button gets no listener, and only retry works. Under the new lines fromKey returns PAYMENT_FAILED. The user sees transaction_failed with its subtitle and ic_payment_error, a working retry button, and an action button labelled try_diff_method that sets TryDifferentMethod on the view model. The secondary action is hidden.

Now take "payment_auth_time_out_error". Today the branch hides retry and the secondary action, sets the two time-out texts and shows the action button as start_over_again. With the new lines fromKey gives AUTH_TIMEOUT, the same texts are set, and only the action button becomes visible, with the same tap handler. This branch sets no image today, and I leave that alone, because choosing a different picture for timeouts is a separate decision. A comment says so, since it could otherwise look like an oversight.

The coupon type keeps its texts and both of its actions. The one difference is that its action button is now made visible explicitly. If the layout already shows it, nobody notices, and if not, a button that should have been there appears. The order of calls inside each handler stays as it is too: the failed-payment action dismisses before setting its value, while the two coupon actions set theirs first.

A bundle without the key still throws the same IllegalArgumentException. That is a mistake in how the sheet was created, not an unfamiliar kind of failure, so it should not be hidden behind the fallback. An empty string, on the other hand, is present but unknown, so it becomes PAYMENT_FAILED. Matching remains exact and case-sensitive, as the string comparison in the when is now. The signature of newInstance is unchanged, so the activity's call needs no adjustment, but the comments that describe the accepted strings have to mention the fallback.

Tests should launch the sheet in its host once per known key and check the visibility of all three buttons: retry and action for a failed payment, action alone for a timeout, action and secondary for a coupon. The most important case is an unknown string, which should show the failed-payment texts and both buttons. Tapping the action button there should dismiss the sheet and deliver TryDifferentMethod. One more case should confirm that a missing key still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a failed payment that the user can't cancel. Its title, subtitle, image
  * and buttons depend on an error-type string passed in through the fragment arguments. newInstance
- * stores the string, onCreate reads it back, onCreateView inflates the binding, and onViewCreated
+ * stores the string, onCreate maps it to an ErrorType (an unrecognised string counts as an ordinary
+ * failed payment), onCreateView inflates the binding, and onViewCreated
  * then configures the views, so both the binding and the error type must be set before
  * setupErrorViews runs. Button taps reach the host by setting values on the activity-scoped
  * AllPaymentsViewModel or, for a timeout, by calling the host activity directly, and every tap
@@ -28,7 +29,7 @@
 class PaymentErrorBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: PaymentErrorBottomSheetBinding
-    private lateinit var paymentErrorType: String
+    private lateinit var paymentErrorType: ErrorType
 
     /**
      * The view model is scoped to the host activity, so this sheet shares its state with the
@@ -42,11 +43,29 @@
         ).get(AllPaymentsViewModel::class.java)
     }
 
+    /**
+     * The failures this sheet tells apart. The key is the string that callers pass to newInstance.
+     */
+    private enum class ErrorType(val key: String) {
+        PAYMENT_FAILED("payment_juspay_error"),
+        AUTH_TIMEOUT("payment_auth_time_out_error"),
+        INVALID_COUPON("payment_invalid_coupon_order_error");
+
+        companion object {
+            /**
+             * Falls back to PAYMENT_FAILED for a key that no entry has. Its text is the least
+             * specific one, and it lets the user retry or pick another payment method.
+             */
+            fun fromKey(key: String): ErrorType =
+                values().firstOrNull { it.key == key } ?: PAYMENT_FAILED
+        }
+    }
+
     companion object {
         /**
          * Puts the error type into the arguments so it survives fragment re-creation. The strings
-         * handled below are "payment_juspay_error", "payment_auth_time_out_error" and
-         * "payment_invalid_coupon_order_error".
+         * with content of their own are the keys of ErrorType; any other string is shown as an
+         * ordinary failed payment.
          */
         fun newInstance(errorType: String): PaymentErrorBottomSheet {
             return PaymentErrorBottomSheet().apply {
@@ -61,41 +80,32 @@
 
     private fun setupErrorViews() {
         ViewUtils2.setupBottomSheet(this)
-        // The retry listener is set for every error type, but the timeout and coupon branches hide
-        // this button.
-        binding.paymentRetryBtn.setDebouncedClickListener {
-            getViewModel().retryPayment()
-            dismiss()
-        }
-
-        // Any other string matches no branch, so the views stay as inflated and only the retry
-        // listener is attached.
+        // All buttons start hidden, whatever the layout says. Each branch shows the ones it needs
+        // through the helpers below, which also attach the action, so no visible button is dead.
+        binding.paymentRetryBtn.visibility = View.GONE
+        binding.paymentErrorActionBtn.visibility = View.GONE
+        binding.secondaryActionTv.visibility = View.GONE
+
         when (paymentErrorType) {
-            "payment_juspay_error" -> {
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
+            ErrorType.PAYMENT_FAILED -> {
                 binding.paymentErrorIv.setImageResource(R.drawable.ic_payment_error)
                 binding.paymentErrorTitleTv.setText(R.string.transaction_failed)
                 binding.paymentErrorSubtitleTv.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
+                showRetryButton()
                 // This action is wrapped in Event, while the coupon action below is set as a plain
                 // value.
-                binding.paymentErrorActionBtn.setDebouncedClickListener {
+                showActionButton(R.string.try_diff_method) {
                     dismiss()
                     getViewModel().getPaymentMethodAction().value =
                         Event(AllPaymentsViewModel.PaymentMethodAction.TryDifferentMethod)
                 }
             }
 
-            "payment_auth_time_out_error" -> {
-                binding.paymentRetryBtn.visibility = View.GONE
-                binding.secondaryActionTv.visibility = View.GONE
+            ErrorType.AUTH_TIMEOUT -> {
+                // No image is set here, so the sheet keeps the one from the layout.
                 binding.paymentErrorTitleTv.text = getString(R.string.time_out_title)
                 binding.paymentErrorSubtitleTv.text = getString(R.string.time_out_subtitle)
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.text = getString(R.string.start_over_again)
-                binding.paymentErrorActionBtn.setDebouncedClickListener {
+                showActionButton(R.string.start_over_again) {
                     // Only AllPaymentsActivity gets finishWithAuthTimeout; any other host gets
                     // just the dismiss.
                     getActivity().let { activity ->
@@ -107,9 +117,7 @@
                 }
             }
 
-            "payment_invalid_coupon_order_error" -> {
-                binding.secondaryActionTv.visibility = View.VISIBLE
-                binding.paymentRetryBtn.visibility = View.GONE
+            ErrorType.INVALID_COUPON -> {
                 binding.paymentErrorTitleTv.text = getString(R.string.coupon_alert)
                 // Falls back to an empty string when there is no purchase model or no coupon code,
                 // so the placeholder is then replaced with nothing.
@@ -119,15 +127,12 @@
                 binding.paymentErrorSubtitleTv.text = getString(R.string.other_payment_subtitle_with_coupon).replace(
                     "{coupon}", couponCode
                 )
-                binding.paymentErrorActionBtn.text = getString(R.string.continue_without_coupon)
-                binding.paymentErrorActionBtn.setDebouncedClickListener {
+                showActionButton(R.string.continue_without_coupon) {
                     getViewModel().getCouponAction().value =
                         AllPaymentsViewModel.CouponAction.ContinueWithoutCoupon
                     dismiss()
                 }
-                binding.secondaryActionTv.text = getString(R.string.enter_different_card_details)
-
-                binding.secondaryActionTv.setDebouncedClickListener {
+                showSecondaryAction(R.string.enter_different_card_details) {
                     getViewModel().getPaymentMethodAction().value =
                         Event(AllPaymentsViewModel.PaymentMethodAction.EnterDifferentCard)
                     dismiss()
@@ -136,6 +141,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the retry button. Its label comes from the layout, and its action is always the same.
+     */
+    private fun showRetryButton() {
+        binding.paymentRetryBtn.setDebouncedClickListener {
+            getViewModel().retryPayment()
+            dismiss()
+        }
+        binding.paymentRetryBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the main action button with the given label. onClick has to dismiss the sheet itself.
+     */
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) {
+        binding.paymentErrorActionBtn.text = getString(textRes)
+        binding.paymentErrorActionBtn.setDebouncedClickListener {
+            onClick()
+        }
+        binding.paymentErrorActionBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the secondary text action with the given label. onClick has to dismiss the sheet
+     * itself.
+     */
+    private fun showSecondaryAction(textRes: Int, onClick: () -> Unit) {
+        binding.secondaryActionTv.text = getString(textRes)
+        binding.secondaryActionTv.setDebouncedClickListener {
+            onClick()
+        }
+        binding.secondaryActionTv.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +186,9 @@
             // Throws if the bundle lacks the key. If arguments is null, paymentErrorType stays
             // unset and the first read in setupErrorViews throws
             // UninitializedPropertyAccessException, so create the sheet through newInstance.
-            paymentErrorType = it.getString("payment_error_type")
+            val errorKey = it.getString("payment_error_type")
                 ?: throw IllegalArgumentException("Payment error type missing, either juspay error or coupon required")
+            paymentErrorType = ErrorType.fromKey(errorKey)
         }
         // Back presses and outside taps don't close the sheet, so the user can leave only through
         // its buttons.
